When the validation request body is malformed, the Gson error message is turned into a field-keyed result. That breaks if the message contains "$." without the usual " path $." marker, or has extra text after the path. Such messages should still give a clean validation result.

When the `/validate` branch catches a `JsonSyntaxException`, it checks whether the message contains "$.". If so, it assumes the message also contains " path $." and splits it there. It has two weak spots. First, the check and the split use different markers. A message that contains "$." somewhere but not " path $." makes `indexOf` return -1. `msg.substring(0, pathIndex)` then throws `StringIndexOutOfBoundsException`. The outer catch turns that into an "error" response about an index, so the validation result is lost. Second, everything after the marker becomes part of the key. Newer Gson versions probably append a troubleshooting hint on a following line. That hint then ends up inside the key, so the front end cannot match the key to a manifest field.

I want the branch decision to rest on the same marker that is used for splitting, " path $.", and on its actual index. A message without that marker goes under the empty key, as non-path messages already do. When the marker is present, the path runs from just after it up to the first whitespace character or the end of the message. Gson paths such as "name" or "a[0].b" contain no spaces, so cutting at whitespace is safe. A more elaborate parse of the path grammar is not needed. I move this into a small private static helper. The catch block stays readable, and the helper's logic can be unit-tested on its own.

Take the message "Expected a string but was BEGIN_OBJECT at line 3 column 12 path $.name". It gives key "manifest.name" with value "Expected a string but was BEGIN_OBJECT at line 3 column 12", both before and after. Now take the same message followed by a newline and a hint line. Today the key is "manifest.name" plus the newline and hint. After the change it is just "manifest.name". A message like "bad value $.x" today produces an "error" entry from the index exception. After the change it yields result {"": "bad value $.x"}.

Tests should pin these three cases and also a message ending right after the marker, which gives key "manifest." without throwing. The error is still logged with `IdeLog.logError` before conversion, and the result is still added under "result".

@@ -36,16 +36,7 @@
 					response.add("result", gson.toJsonTree(vresult));
 				} catch (JsonSyntaxException e) {
 					IdeLog.logError(e);
-					String msg = e.getMessage();
-					Map<String, String> vresult = new HashMap<>();
-					if (msg.contains("$.")) {
-						int pathIndex = msg.indexOf(" path $.");
-						String key = "manifest." + msg.substring(pathIndex + " path $.".length());
-						String value = msg.substring(0, pathIndex);
-						vresult.put(key, value);
-					} else {
-						vresult.put("", msg);
-					}
+					Map<String, String> vresult = toValidateResult(e.getMessage());
 					response.add("result", gson.toJsonTree(vresult));
 				}
 
@@ -64,4 +55,24 @@
 		return gson.toJson(response);
 	}
 
+	/**
+	 * 将Gson的语法错误信息转换为校验结果，路径只取到第一个空白字符为止
+	 */
+	private static Map<String, String> toValidateResult(String msg) {
+		Map<String, String> vresult = new HashMap<>();
+		String marker = " path $.";
+		int pathIndex = msg.indexOf(marker);
+		if (pathIndex < 0) {
+			vresult.put("", msg);
+			return vresult;
+		}
+		int start = pathIndex + marker.length();
+		int end = start;
+		while (end < msg.length() && !Character.isWhitespace(msg.charAt(end))) {
+			end++;
+		}
+		vresult.put("manifest." + msg.substring(start, end), msg.substring(0, pathIndex));
+		return vresult;
+	}
+
 }
